On the exercise screen the theme colour reaches the custom action bar, but the system status bar above it keeps the app's default colour, so the top of the screen looks split in two. On devices that allow it, the status bar should take a darker shade of the theme colour.

Today `setTheme` loads the themed background image and paints the `actionBar` RelativeLayout with `Color.parseColor(theme.getColorString())`. Nothing touches the window itself. So whatever status bar colour the activity theme declares stays put while the action bar directly below it changes colour from exercise to exercise. Per-exercise colour only exists at runtime, in this method, so a static style in resources cannot fix it. The window has to be tinted here, where the colour is already parsed.

I parse the colour once into a local and reuse it for both the action bar and the status bar. That keeps `parseColor`'s IllegalArgumentException behaviour for a bad colour string exactly where it is now. The usual platform look is a status bar slightly darker than the toolbar. I get that by converting to HSV with `Color.colorToHSV`, scaling the value component by 0.8 and converting back with `Color.HSVToColor`, which keeps hue and saturation intact. Using the raw theme colour for both bars would work but flattens them into one block. A darkening table per theme would need changes to ITheme, which lies outside this class.

`Window.setStatusBarColor` exists only from Lollipop on, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Older devices keep their current behaviour unchanged. The window also needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` for the colour to show, so I add that flag. The action bar colour itself does not change. This needs three imports: Build, Window and WindowManager.

Example: with a theme colour of "#80C0FF", the action bar is #80C0FF as before. Today the status bar keeps the theme default. Afterwards its HSV value drops from 1.0 to 0.8 and it becomes roughly #6699CC. A pure black "#000000" has value 0 and stays black. A Robolectric test at the Lollipop level should assert that `getWindow().getStatusBarColor()` equals the darkened theme colour after the activity starts. A test at a lower level should confirm nothing is set.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -96,7 +99,19 @@
         RelativeLayout bar = (RelativeLayout)mActivity.findViewById(R.id.actionBar);
         // Color.parseColor throws IllegalArgumentException if the theme's color string cannot be
         // parsed.
-        bar.setBackgroundColor(Color.parseColor(theme.getColorString()));
+        int color = Color.parseColor(theme.getColorString());
+        bar.setBackgroundColor(color);
+
+        // tint the status bar with a darker shade of the same color, where the platform allows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            // keep hue and saturation, lower the brightness to 80%.
+            hsv[2] *= 0.8f;
+            Window window = mActivity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.HSVToColor(hsv));
+        }
     }
 
     /**
